The cycles tool gets selected by a click at its x position even in a different chart pane above or below it. Its bounding rectangle also runs past the pane's right edge by the drag end's distance from the pane's left edge. Selection should need the click to overlap the tool's own pane. The bounding rectangle should stop at the pane's right edge.

In `setSelected(Rectangle, Point)` the hit test is `hRect.x < p.x & hRect.x+hRect.width > p.x`. It only checks x. The method fetches the chart pane rectangle and then throws the result away, so nothing ever limits the hit vertically. Every pane drawn at that x can therefore pick up this tool. Take a pane of (0, 0, 500, 300) and a drag end at (120, 150). A click at (120, 350), which is probably in the pane below, gives the box (116, 346, 8, 8). 116 < 120 and 124 > 120, so today that click selects the tool, draws the hotspot and reinstalls the listeners.

`getBoundingRect` has an ordering error. It sets `pr.x = p.x` first and then computes `pr.width = pr.x+pr.width-p.x`, which is just the old width. With that same pane, the result is (120, 0, 500, 300), so the rectangle reaches x 620. It should be (120, 0, 380, 300), ending at the pane's right edge like the lines do.

For selection I keep the existing strict x test. I add a vertical overlap test against the pane rectangle that is already being fetched, using the same strict style: `hRect.y < pr.y+pr.height` and `hRect.y+hRect.height > pr.y`. I don't use a containment test, because a click a few pixels from the pane border should still hit as long as the box overlaps the pane. With the new test, the click at (120, 350) fails the y test (346 < 300 is false) and counts as a miss. A click at (120, 296) gives the box 292..300, which overlaps and still hits. The else branch is unchanged, so a miss on a selected tool still erases the hotspot and returns to NORMAL.

For the bounding rectangle I compute the width before moving x. I clamp the width at zero so that a drag end right of the pane edge does not produce a negative width. The file header and the in-method comments describe selection as x-only and give the old example, so both need to match the new behaviour. A test should pin down three things: a click straddling the drag-end x but outside the pane vertically does not select; the same x inside the pane does; and `getBoundingRect` returns width 380 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Draws vertical lines over the full height of the chart pane, starting two pixels right of the
- * drag end, with gaps that grow until the pane's right edge. Selection depends only on whether a
- * hit rectangle straddles the drag-end x. A hit draws a square hotspot on that x at mid-pane
+ * drag end, with gaps that grow until the pane's right edge. Selection depends on whether a hit
+ * rectangle straddles the drag-end x and overlaps the pane vertically. A hit draws a square
+ * hotspot on that x at mid-pane
  * height, marks the whole tool selected and reinstalls the listeners. A miss on a selected tool
  * erases the hotspot and returns the tool to NORMAL. The erase methods repaint the chart through
  * the graphics context, clipped to the area concerned.
@@ -60,11 +61,14 @@
 	protected boolean setSelected(Rectangle hRect, Point pt) {
 		boolean ret = false;
 		Point p = getDragEnd();
-		getGraphicsContext().getChartPaneRect(this);
+		Rectangle pr = getGraphicsContext().getChartPaneRect(this);
 		setSelectedPos(SELECTED_NONE);
-		// Only x is tested, with strict bounds, so the click may be anywhere vertically. The box
-		// from 96 with width 8 hits a drag end with x from 97 to 103.
-		if (hRect.x < p.x  & hRect.x+hRect.width > p.x) { 
+		// x is tested with strict bounds: the box from 96 with width 8 hits a drag end with x from
+		// 97 to 103. The box must also overlap the pane vertically, so a click at the same x in
+		// another pane does not pick up this tool.
+		boolean hitX = hRect.x < p.x  & hRect.x+hRect.width > p.x;
+		boolean hitY = hRect.y < pr.y+pr.height & hRect.y+hRect.height > pr.y;
+		if (hitX & hitY) { 
 			ret = true;
 			drawHotSpot();
 			// The rectangle-only overload passes null, so the from point keeps its old value.
@@ -89,10 +93,11 @@
 	public Rectangle getBoundingRect() {
 		Point p = new Point(getDragEnd());
 		Rectangle pr = getGraphicsContext().getChartPaneRect(this);
-		// For example, pane (0, y, 500, h) and drag end x 120 give (120, y, 500, h), because the
-		// width expression reduces to the old width once pr.x holds p.x.
+		// The rectangle runs from the drag end to the pane's right edge; for example, pane
+		// (0, y, 500, h) and drag end x 120 give (120, y, 380, h). A drag end beyond the right
+		// edge gives width 0.
+		pr.width = Math.max(0, pr.x+pr.width-p.x);
 		pr.x = p.x;
-		pr.width = pr.x+pr.width-p.x;
 		return pr;
 	}//getBoundingRect
 	/** Erase Tool Graphic. */
